The time picker dialog lets the user choose any time of day, and callers have no way to say that only part of the day is acceptable, for example working hours for a meeting. Whatever is in the picker is reported, so each caller has to check the value afterwards and reopen or correct the dialog. Callers also cannot move the shown time once the dialog is built. The dialog should accept an optional earliest and latest time, keep the picker inside that window, report only times within it, and keep the window across recreation.

Today the dialog seeds the picker in its constructor from the hour, minute and 24-hour flag, registers itself as the picker's change listener, and then does nothing with that registration: onTimeChanged has an empty body. When the set button is pressed, notifyTimeSet clears focus to commit any value still being typed and hands the picker's current hour and minute straight to the listener. There is no check on those values. Any time from 0:00 to 23:59 gets through.

That is the gap. A caller that only accepts, say, 9:00 to 17:00 has no way to express it, so it has to validate in its own onTimeSet, and even then it can only reject after the user has already confirmed. The dialog also exposes no way to change the displayed time after construction, so a caller that wants to correct the value has to build a new dialog. The empty onTimeChanged hook is the obvious place to react to the user's choices, and the picker being the single source of truth, which the class comment stresses, means clamping the picker itself keeps reporting and saved state consistent with no extra bookkeeping.

I will store the window as two ints counting minutes after midnight, minTime and maxTime, each defaulting to a NO_LIMIT value of -1 meaning that end is open. Minutes after midnight make comparisons trivial, since hour * 60 + minute orders times correctly, and splitting back is just / 60 and % 60. I thought about keeping four separate hour and minute fields, but every comparison would then need two steps, and the save and restore code would double in size for no gain.

Callers get three public methods. setTimeRange takes the earliest and latest hour and minute, validates them and throws IllegalArgumentException when a component is out of the 0–23 or 0–59 range or when the earliest time lies after the latest. clearTimeRange opens both ends again. updateTime sets the picker to a given time, pulled into the window if one is set, which also covers the second missing capability. setTimeRange ends by passing the picker's current value through updateTime, so a dialog opened at 8:15 and then limited to 9:00–17:00 moves to 9:00 at once instead of waiting for the user to touch it. clearTimeRange deliberately leaves the picker where it is; a time that was valid inside a window is still valid without one.

A window that wraps past midnight, such as 22:00 to 02:00, is not supported; setTimeRange rejects it because min is greater than max. Supporting wrap-around would make the nearest-end rule ambiguous and nobody seems to need it yet, and rejecting it loudly is better than silently clamping everything to one end.

The clamping itself lives in onTimeChanged. It computes the minutes value of the new hour and minute, runs it through clampTime, and if the result differs writes the clamped time back through applyTime. The subtle part is that writing to the picker fires onTimeChanged again, and writing hour and minute takes two calls, so between them the picker can briefly hold a mixed value that is out of range. Clamping that intermediate value would fight with the second write. So applyTime sets an isAdjusting flag around both writes, in a try/finally so the flag cannot stick, and onTimeChanged returns early while it is set. The value applyTime writes is always already clamped, so skipping the nested callbacks loses nothing.

notifyTimeSet gets one more step: after clearFocus it passes the picker's current value through updateTime before reading it for the listener. Clearing focus probably triggers onTimeChanged on its own, which would already clamp, but I do not want the guarantee that the listener never sees an out-of-window time to rest on when exactly the picker fires that callback. Without a window updateTime rewrites the same value, so nothing observable changes for existing callers. The no-listener path is unchanged; nothing happens there.

Saved state needs the window too, otherwise a rotated dialog would lose its limits and the user could pick freely afterwards. onSaveInstanceState writes minTime and maxTime under two new keys next to the existing hour, minute and is24hour keys; those existing keys keep their names and values, so anything reading them still works. onRestoreInstanceState reads the two new keys with NO_LIMIT as the default, so a bundle saved before this change restores to an unlimited dialog, and I update the comment there, because "a missing key reads as 0 or false" is no longer true for the range keys. The window is restored before the time, and the time goes through clampTime and applyTime rather than two bare setter calls. For a bundle we wrote ourselves the saved time is already inside the saved window, so clamping is a no-op, but it costs nothing and protects against a hand-built bundle. Mode still comes before time, as before.

Two worked examples. With a window of 9:00 to 17:00, minTime is 540 and maxTime is 1020. If the user scrolls to 18:30, onTimeChanged sees 1110, which is above 1020, and the picker snaps back to 17:00; pressing set reports 17 and 0. Under the present code the picker would stay at 18:30 and the listener would receive 18 and 30. If the user scrolls down to 7:45, that is 465, below 540, so the picker shows 9:00 and 9 and 0 are reported. With no window set, clampTime returns every value unchanged, onTimeChanged writes nothing, and a dialog opened at 9:30 and changed to 14:05 still saves 14 and 5 and reports the same, exactly as today apart from the two extra range entries in the bundle, which both hold -1.

The constructor needs no change. The fields are initialised to NO_LIMIT before its body runs, and the listener is registered only after the picker is seeded, so the initial hour and minute are shown as given. The package-private fields hour, minute and is24Hour keep their meaning as the constructor's initial values; updateTime writes only to the picker, in line with the comment saying the picker, not those fields, is read when reporting or saving.

Tests should pin down: a value above maxTime or below minTime is pulled to that end both on change and on set; a window with min after max and a component like hour 24 or minute 60 throw; setTimeRange moves an out-of-window current time immediately; clearTimeRange keeps the current time; save followed by restore keeps both ends and the time; and a bundle lacking the range keys restores with both ends open. A window where min equals max should leave exactly one selectable time, which the clamp handles without special casing.

@@ -18,7 +18,11 @@
 
 public class TimePickerDialog extends ZMAlertDialog implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
     private static final String IS_24_HOUR = "is24hour";
+    private static final String MAX_TIME = "maxTime";
     private static final String MINUTE = "minute";
+    private static final String MIN_TIME = "minTime";
+    /** Marks an end of the allowed range as open. */
+    private static final int NO_LIMIT = -1;
     /**
      * Initial values from the constructor; the picker, not these fields, is read when reporting or
      * saving.
@@ -28,6 +32,13 @@
     int minute;
     boolean is24Hour;
     private final TimePicker timePicker;
+    /**
+     * Allowed range as minutes after midnight, both ends inclusive; NO_LIMIT leaves that end open.
+     */
+    private int minTime = NO_LIMIT;
+    private int maxTime = NO_LIMIT;
+    /** Set while this dialog writes to the picker itself, so its own changes are not clamped again. */
+    private boolean isAdjusting;
 
     public interface OnTimeSetListener {
         void onTimeSet(TimePicker timePicker, int hourOfDay, int minute);
@@ -71,6 +82,64 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute2) {
+        // Pulls a choice outside the allowed range back to the nearest end of it; writes made by
+        // this dialog are skipped because their final value is already in range.
+        if (this.isAdjusting) {
+            return;
+        }
+        int time = (hourOfDay * 60) + minute2;
+        int clamped = clampTime(time);
+        if (clamped != time) {
+            applyTime(clamped / 60, clamped % 60);
+        }
+    }
+
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = toTime(minHour, minMinute);
+        int max = toTime(maxHour, maxMinute);
+        if (min > max) {
+            throw new IllegalArgumentException("min time is after max time");
+        }
+        this.minTime = min;
+        this.maxTime = max;
+        updateTime(this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
+    }
+
+    public void clearTimeRange() {
+        this.minTime = NO_LIMIT;
+        this.maxTime = NO_LIMIT;
+    }
+
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        int time = clampTime(toTime(hourOfDay, minuteOfHour));
+        applyTime(time / 60, time % 60);
+    }
+
+    private static int toTime(int hourOfDay, int minuteOfHour) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minuteOfHour);
+        }
+        return (hourOfDay * 60) + minuteOfHour;
+    }
+
+    private int clampTime(int time) {
+        if (this.minTime != NO_LIMIT && time < this.minTime) {
+            return this.minTime;
+        }
+        if (this.maxTime != NO_LIMIT && time > this.maxTime) {
+            return this.maxTime;
+        }
+        return time;
+    }
+
+    private void applyTime(int hourOfDay, int minuteOfHour) {
+        this.isAdjusting = true;
+        try {
+            this.timePicker.setCurrentHour(Integer.valueOf(hourOfDay));
+            this.timePicker.setCurrentMinute(Integer.valueOf(minuteOfHour));
+        } finally {
+            this.isAdjusting = false;
+        }
     }
 
     private void notifyTimeSet() {
@@ -78,6 +147,9 @@
             // With no listener nothing happens; otherwise clearing focus first commits a value
             // still being edited in the picker, so the reported hour and minute are current.
             this.timePicker.clearFocus();
+            // A value committed by clearing focus may still lie outside the allowed range, so it is
+            // pulled back before being reported.
+            updateTime(this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
             this.listener.onTimeSet(this.timePicker, this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
         }
     }
@@ -90,17 +162,22 @@
         state.putInt("hour", this.timePicker.getCurrentHour().intValue());
         state.putInt(MINUTE, this.timePicker.getCurrentMinute().intValue());
         state.putBoolean(IS_24_HOUR, this.timePicker.is24HourView().booleanValue());
+        state.putInt(MIN_TIME, this.minTime);
+        state.putInt(MAX_TIME, this.maxTime);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        // Restores the mode before the time, using the keys written in onSaveInstanceState; a
-        // missing key reads as 0 or false.
+        // Restores the range and the mode before the time, using the keys written in
+        // onSaveInstanceState; a missing range key leaves that end open, any other missing key
+        // reads as 0 or false.
+        this.minTime = state.getInt(MIN_TIME, NO_LIMIT);
+        this.maxTime = state.getInt(MAX_TIME, NO_LIMIT);
         this.timePicker.setIs24HourView(Boolean.valueOf(state.getBoolean(IS_24_HOUR)));
-        this.timePicker.setCurrentHour(Integer.valueOf(state.getInt("hour")));
-        this.timePicker.setCurrentMinute(Integer.valueOf(state.getInt(MINUTE)));
+        int time = clampTime((state.getInt("hour") * 60) + state.getInt(MINUTE));
+        applyTime(time / 60, time % 60);
     }
 
     @Override
